The programs list adapter always shows every item it is given, so a screen with many programs has to render all the cards at once. The only way to shorten the list is for the screen to trim the data itself and keep the remainder for later. Let a screen cap how many program cards appear, and raise, lower or lift that cap afterwards without supplying the items again. Progress icons and other non-card rows must stay visible. The screen should also be able to ask how many cards are held back. Screens that set no cap must behave exactly as they do now.

Today the adapter has one list, `items`, and everything reads it directly. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].classHash`, and `onBindViewHolder` takes `items[position]`. Whatever goes into `setItems` is therefore exactly what the RecyclerView displays. A screen that wants a short first view has to slice the list before handing it over and remember the full version somewhere else.

Slicing outside the adapter is also easy to get wrong, because the list is mixed. `onCreateViewHolder` distinguishes `ProgramUiModel.AvailableProgram`, `ProgramListItem` and `IconItem`, so a plain `take(n)` counts icons as if they were programs and can drop an icon that sits after the cards. The adapter already knows which type is a program card, so it is the right place to count only those.

I split the state in two. `items` keeps everything from the last `setItems` call, and a new `visibleItems` holds what is on display. Adapter positions refer to `visibleItems`, so the count, the view type and the binding must all read it together. If the binding alone stayed on `items`, a card could be paired with a holder created for an icon and left unbound. The lookup in `onCreateViewHolder` moves to `visibleItems` as well, since the view type it receives comes from an item in that list, and the comment there has to name the right list.

The obvious place for an option is the constructor, but I prefer a method. The programs list activity constructs this adapter twice, and I still have to check whether those calls pass the click callback positionally or as a trailing lambda. A defaulted parameter placed after `onProgramClick` would break a trailing lambda, and one placed before it would break positional arguments. A method avoids both problems, and it also suits a limit that changes while the screen is open. `setProgramLimit` takes a nullable `Int`, where null lifts the limit.

`setItems` does not notify the RecyclerView today, and I keep it that way. The activity calls it for both the upcoming and the past programs, and it probably triggers the refresh itself. `setItems` only gains the step that recomputes `visibleItems`, so a limit set earlier also applies to new data. When there is no limit, `applyProgramLimit` returns the same list instance instead of a copy, so the adapter still reads the very list the caller passed in, just as it does now.

`setProgramLimit` is different, because the caller passes no data and cannot easily tell which rows moved. It therefore sends the notifications itself. `notifyDataSetChanged` would be shorter, but it would rebind every row when only some cards appear or disappear. Instead I walk `items` once and compare each card's index among the programs with the old and the new limit. `position` advances only for rows that are visible afterwards, so each notification is expressed relative to the changes already reported before it. That is the order in which RecyclerView expects them.

Take three cards A, B and C followed by an icon. Under the present lines `getItemCount` returns 4, and position 2 is card C. With a limit of 2 set before `setItems`, `visibleItems` is A, B and the icon, so `getItemCount` returns 3, position 2 is the icon, and `hiddenProgramCount` is 1. Passing null afterwards reports one insertion at position 2, and the count is 4 again.

Lowering the limit is where the position arithmetic matters most. Going from no limit to 1 on the same list keeps A at position 0 and then reports a removal at position 1 twice, once for B and once for C, because C has moved up to 1 by the time it is removed. The icon is never reported, and the final count is 2. Setting the limit to the value it already has produces no notifications, since the old and new visibility agree for every item.

Some edge cases need a decision. A limit of 0 hides every card but keeps the other rows, which is a reasonable reading of the request. A negative limit can only be a mistake by the caller, so `require` rejects it. If the limit is set before any items arrive, the loop has nothing to walk and only the stored value changes. The remaining hazard is calling `setProgramLimit` after a `setItems` that the RecyclerView has not been told about, because the insertions and removals would then be relative to a stale list. I state that requirement in the KDoc instead of making `setItems` notify.

Tests should pin down the unlimited case first: the count and the view types match the list passed in. After that they should cover the mixed list above with an `AdapterDataObserver`, checking the removals when going from null to 1 and the insertions when going back. One more case should call `setItems` a second time with a limit in place and confirm that the limit still applies and that `setItems` itself emits no notification. `hiddenProgramCount` deserves an assertion in each of these, because a screen would probably use it to decide whether to offer the remaining programs.

@@ -3,7 +3,8 @@
  * item's classHash is its view type. onCreateViewHolder maps that type back to the first item with
  * the same hash to choose a holder factory, and onBindViewHolder casts the holder to match the
  * item at that position. Card clicks pass the program ID to onProgramClick, and recycled holders
- * that implement Action get onAction called.
+ * that implement Action get onAction called. An optional limit holds back the program cards past
+ * the first few, and the other items stay visible.
  */
 package com.ralnoto.tracker.shared.features.programs.programsList.ui
 
@@ -26,24 +27,72 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItems is called.
+     * Every item from the last setItems call, including the program cards held back by the limit.
      */
     private var items: List<SectionItem> = emptyList()
 
+    /**
+     * The items on display, which adapter positions refer to. Starts empty, so getItemCount returns
+     * 0 until setItems is called.
+     */
+    private var visibleItems: List<SectionItem> = emptyList()
+
+    private var programLimit: Int = Int.MAX_VALUE
+
+    /** Number of program cards held back by the limit. */
+    val hiddenProgramCount: Int
+        get() = items.size - visibleItems.size
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].classHash
+        return visibleItems[position].classHash
     }
 
     fun setItems(items: List<SectionItem>) {
         this.items = items
+        visibleItems = applyProgramLimit(items)
+    }
+
+    /**
+     * Shows at most [limit] program cards, or all of them if it is null. Other items are not
+     * counted and stay visible. Notifies the RecyclerView of the cards that appear or disappear, so
+     * it must already know about the last setItems call.
+     */
+    fun setProgramLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Program limit must not be negative: $limit" }
+        val oldLimit = programLimit
+        val newLimit = limit ?: Int.MAX_VALUE
+        programLimit = newLimit
+        visibleItems = applyProgramLimit(items)
+
+        // position counts only items visible under the new limit, so each notification takes the
+        // earlier ones into account.
+        var position = 0
+        var programIndex = 0
+        for (item in items) {
+            val isProgram = item is ProgramUiModel.AvailableProgram
+            val wasVisible = !isProgram || programIndex < oldLimit
+            val isVisible = !isProgram || programIndex < newLimit
+            when {
+                wasVisible && !isVisible -> notifyItemRemoved(position)
+                !wasVisible && isVisible -> notifyItemInserted(position)
+            }
+            if (isProgram) programIndex++
+            if (isVisible) position++
+        }
+    }
+
+    private fun applyProgramLimit(items: List<SectionItem>): List<SectionItem> {
+        if (programLimit == Int.MAX_VALUE) return items
+        var programCount = 0
+        return items.filter { it !is ProgramUiModel.AvailableProgram || programCount++ < programLimit }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         // The as? casts leave a holder of a different type unbound instead of throwing.
         when (item) {
             is ProgramUiModel.AvailableProgram -> {
@@ -67,8 +116,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the runtime type of the first item with this hash matters. If no item in the
-        // current list has that hash, the else branch runs.
-        return when (items.firstOrNull { it.classHash == viewType }) {
+        // visible list has that hash, the else branch runs.
+        return when (visibleItems.firstOrNull { it.classHash == viewType }) {
             is ProgramUiModel.AvailableProgram -> ProgramCardViewHolder.FACTORY.create(parent)
             is ProgramListItem -> EmptyItemViewHolder.FACTORY.create(parent)
             is IconItem -> ProgressViewHolder.FACTORY.create(parent)
